The locale clean-up in the TraActivity tests is incomplete. Setting the default locale also overwrites the display and format category defaults, but after each test only the general default is put back. If those categories differed from it before the test, they stay changed and leak into later tests. The help-page test also covers the US fallback only as a tail of the Japanese case, with the first activity still alive, and never checks that closing the fallback page finishes the activity. Every locale setting should be restored, and both pages should get the same full check.

The test class keeps one field, locale, filled from Locale.getDefault() when JUnit creates the instance. An @After method, restoreLocale, hands that value back to Locale.setDefault(locale). The help-page test is the only one that changes the locale. It calls Locale.setDefault(Locale.JAPAN), starts the activity, checks the page, closes the dialog, and then in the same method switches to Locale.US and starts a second activity.

The weakness is in how the single-argument Locale.setDefault works. It does not only set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. So Locale.setDefault(Locale.JAPAN) puts ja_JP into all three slots. The restore then writes the saved general locale back into all three slots. Both categories end up equal to the general default, whatever they held before the test ran.

Take a JVM whose general default is en_US but whose display category is fr_FR. That can happen when the process starts with separate display settings. Today, after the help-page test, Locale.getDefault() is en_US again, but Locale.getDefault(Locale.Category.DISPLAY) is also en_US rather than fr_FR. Any later test in the same process that formats or displays text through the category defaults sees a different environment from the one it would see alone. The header comment says the capture and restore exist to stop the locale "leaking into later tests", and for the categories they do not.

The fix is to capture the two category defaults next to the general one, as displayLocale and formatLocale, and to restore them in the right order. The general default has to come first, because setting it resets both categories. Only after that can each category be set back with the two-argument Locale.setDefault(Locale.Category, Locale). With the same JVM as above, the new restore leaves the general default at en_US, display at fr_FR and format at its old value. That matches the state before the test. When all three were equal to begin with, which is the common case, the result is the same as today.

I also considered reading the categories back from the general default, or setting them only when they differ. Neither helps. Reading them back is exactly what loses the information. Comparing first is more code for no gain, because setting a category to its current value changes nothing. Capturing the values as final fields at construction follows the pattern the class already uses, and each test still gets its own snapshot.

The second problem sits in the same test. The US half runs after the Japanese half in one method, so the first activity and its dismissed dialog are still around while the second activity starts. The US half checks the loaded URL and nothing else. It never checks that closing the fallback page finishes the activity. A regression where only the Japanese path wires up the dismiss callback would pass unnoticed. It also means the US case depends on the Japanese case having run and cleaned up properly just before it.

I want each locale to be its own test with the same three checks: the page loaded, the dismiss, and the finishing activity. Splitting the method also means each locale change gets its own @After restore, so the new category-aware restore is exercised once per locale rather than once for both. The old method name spoke of "the page of the locale". The two new names say which locale and which page each test expects, and both keep the "ClosingFinishes" part.

To keep the two tests from repeating the fragment lookup and the web view lookup, I add two small helpers next to start. One finds the DialogFragment under the tag equal to DialogFragment's simple name. It asserts that the fragment and its dialog exist and that the dialog is showing, then returns the fragment. The other pulls the WebView with id web out of that dialog and returns the shadow's last loaded URL. Today a missing fragment shows up as a NullPointerException on dialog.getDialog(). The assertion turns that into a plain test failure at the point where the dialog was expected.

The tag comment moves into the helper with the lookup it describes. The comments about the "-ja" page, the fallback with no suffix, and dismiss-then-idle stay with the tests they explain. The field's javadoc and the class header comment are changed to say that all three defaults are captured and restored, and why, since as written they describe a single value. The new assertion in the helper needs assertNotNull, which the file does not import yet, so a static import of it goes alongside assertEquals and assertTrue.

No check is loosened. The Japanese test still expects "file:///android_asset/useful-ja.html" and a finishing activity after dismiss and idle. The US test still expects "file:///android_asset/useful.html" and now also expects the activity to finish. The colour, info and share tests are untouched. Nothing outside this class depends on its method names, so the rename is safe.

Edge cases are few. If the JVM's categories already equal the general default, the extra restore calls are no-ops. If the activity reads the display category instead of the general default, the single-argument setDefault still sets it to JAPAN or US, so the expected pages stay the same. Starting each locale in a fresh test means the US check no longer depends on the first activity's state. What the tests now pin down is that each of the two pages loads for its locale and that closing either one finishes the activity.

@@ -2,12 +2,14 @@
  * Tests TraActivity, which runs one action chosen by its "action" extra and then finishes. The
  * actions are a theme picker, a version info panel, a locale-dependent help page in a web view,
  * and a share chooser. start builds the activity with that extra and idles the main looper, so
- * dialogs and started intents exist before the checks. The default locale is process-wide, so it
- * is captured per instance and restored after each test to keep it from leaking into later tests.
+ * dialogs and started intents exist before the checks. The default locale is process-wide and
+ * setting it also overwrites the display and format category defaults, so all three are captured
+ * per instance and restored after each test to keep them from leaking into later tests.
  */
 package com.galratix.SpeedChangeMusicPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraActivityTest {
 	/**
-	 * Captured when the test instance is created, which is before any test body changes it.
+	 * Captured when the test instance is created, which is before any test body changes them.
+	 * Locale.setDefault(Locale) also overwrites both category defaults, so those are kept too.
 	 */
 	private final Locale locale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
 	@After
 	public void restoreLocale() {
+		// The general default first, since setting it resets both categories; then the
+		// categories, which may have differed from it before the test.
 		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	private TraActivity start(String action) {
@@ -49,6 +58,24 @@
 		TraActivity activity = Robolectric.buildActivity(TraActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Finds the help dialog fragment, failing clearly if it was not shown, and checks that its
+	 * dialog is on screen.
+	 */
+	private DialogFragment usefulDialog(TraActivity activity) {
+		// The dialog fragment is found under a tag equal to DialogFragment's simple name.
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName());
+		assertNotNull(dialog);
+		assertNotNull(dialog.getDialog());
+		assertTrue(dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	private static String loadedUrl(DialogFragment dialog) {
+		WebView web = dialog.getDialog().findViewById(R.id.web);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -82,24 +109,30 @@
 	}
 
 	@Test
-	public void usefulShowsThePageOfTheLocaleAndClosingFinishes() {
-		// The Japanese locale selects the "-ja" page; the US locale below falls back to the page
-		// with no suffix.
+	public void usefulShowsTheJapanesePageForTheJapaneseLocaleAndClosingFinishes() {
+		// The Japanese locale selects the "-ja" page.
 		Locale.setDefault(Locale.JAPAN);
 		TraActivity activity = start("actionUseful");
-		// The dialog fragment is found under a tag equal to DialogFragment's simple name.
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName());
-		WebView web = dialog.getDialog().findViewById(R.id.web);
-		assertEquals("file:///android_asset/useful-ja.html", shadowOf(web).getLastLoadedUrl());
+		DialogFragment dialog = usefulDialog(activity);
+		assertEquals("file:///android_asset/useful-ja.html", loadedUrl(dialog));
 		// Dismiss, then idle, so the dismiss callback runs and finishes the activity.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void usefulFallsBackToThePlainPageForTheUsLocaleAndClosingFinishes() {
+		// The US locale has no page of its own and falls back to the page with no suffix. It
+		// runs in its own test, so no activity or locale from the Japanese case is still around.
 		Locale.setDefault(Locale.US);
-		activity = start("actionUseful");
-		dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogFragment.class.getSimpleName());
-		assertEquals("file:///android_asset/useful.html", shadowOf((WebView) dialog.getDialog().findViewById(R.id.web)).getLastLoadedUrl());
+		TraActivity activity = start("actionUseful");
+		DialogFragment dialog = usefulDialog(activity);
+		assertEquals("file:///android_asset/useful.html", loadedUrl(dialog));
+		// Closing the fallback page must finish the activity just as the Japanese one does.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
